Bubble charts mishandle the size data of a layer in two ways. If the size column has the same name as the layer's x or y column, its values replace the positions. A y column called "size" with no sizes chosen is drawn flat at 1.0. Also, when one size column serves several y columns, only the first layer shows it in the tooltip, though every layer is scaled by it. Bubbles should always sit at their real x and y, and the tooltip should give the size wherever a chosen column sets it. Tooltip labels and other charts should stay as they are.

Each y column becomes one geomPoint layer, and the data for that layer is a map built with mapOf from three pairs: the x column's name, the y column's name and the size column's name, each pointing at its list of values. The aesthetics then refer back to the same three names. This only works while the three names differ. mapOf keeps the last value given for a repeated key, and the size pair comes last, so whenever the size name equals the x or y name, the size values silently take the place of the positions.

The easiest way to hit this needs no size column at all. The fallback is a constant column of 1.0 per x row, and it is named "size" when no sizes exist. Suppose x holds 1 and 2 under the name "x", and the y column is named "size" and holds 10 and 20. Under the present lines the map ends up as x to [1, 2] and size to [1.0, 1.0]. Both bubbles are drawn at height 1.0 and the tooltip line for y reads 1.0 as well. Nothing fails and nothing warns; the chart is simply wrong.

The fallback can also collide when sizes do exist but run out, because it is then named after the first size column. With y columns a, b and c and sizes c and a, the layer at index 2 gets no size of its own, so it takes the constant under the name "c", which is also the name of its y column. The c values are lost in the same way. A real size column can collide too, if it is aggregated differently from a y column but carries the same name. Whether the aggregated column keeps the plain name depends on getAggregatedColumn, so that route still has to be checked, but the fix should not rest on the answer.

The second fault sits in the tooltip. The size is chosen with one rule and the tooltip line is added with another. When sizes.size is 1, every layer takes sizes.first(), but the size line is added only if i is less than sizes.size. With one size column z and y columns a and b, layer 0 is scaled by z and says so, while layer 1 is scaled by z and its condition is 1 < 1, which is false. The reader of the chart sees bubbles of different sizes there with no value to explain them.

I treat both as one problem: the layer does not keep track of what its size data is. For the tooltip I want a single decision per layer, so a small private function returns the settings of the size column for a layer index, or null when none is left. It gives the only entry when there is exactly one and otherwise uses getOrNull. The size lookup and the tooltip condition both read that one result, so they cannot drift apart again. Simply widening the tooltip condition with another check on sizes.size would also work today, but it would keep the same rule written twice.

For the collision I separate the key used in the data map from the column's own name. A second private function starts from the size name and appends an underscore until it matches neither the x name nor the y name of that layer. In the first example the map becomes x to [1, 2], size to [10, 20] and size_ to [1.0, 1.0], so the bubbles sit at 10 and 20 with equal sizes. The loop matters more than a single suffix: if x happens to be named "size_" while y is "size", one underscore would only move the clash, and the key has to become "size__".

Reordering the pairs so that x and y come last is tempting, but it only reverses the damage: the positions would survive and the bubbles would be scaled by y instead of by the size. Picking a more obscure fallback name would cover the constant column but not a chosen size column that shares a name. Renaming every size key unconditionally would fix everything, yet it would change the mapping of charts that are fine now. One of the tests builds a bubble series with y as Mean and a single size z as Sum, and it may well look at the name z, so a key that does not collide should stay exactly as it is.

The tooltip needs care because it uses the name twice, once as the label before the bar and once as the reference in braces. The label should stay size.name, since that is what a person recognises, while the reference has to follow the new key; otherwise it would show the y value under a size label. When a size column and a y column are the same column with the same aggregation, the key also gains an underscore, but the values are identical, so position, size and tooltip text all come out as before. The constant fallback still gets no tooltip line, because 1.0 is not something the user chose.

Each layer has its own map, so comparing against that layer's own x and y names is enough; other y columns are not in it. A clash between x and y themselves is a different matter, since it does not involve the size, and I leave it alone. The constructor and the choice of column for each index also stay the same, so the series panel and the Zeppelin adapter, which build these settings, need no change.

A test should pin down four things. A y column named "size" with no sizes keeps its values and gets a separate constant column. Three y columns with two sizes, the first sharing its name with the third y column, keep the third layer's values. One size with two y columns gives a size line in both tooltips. And a size with a distinct name is still mapped under that name, so that the rename stays limited to real clashes.

@@ -4,6 +4,8 @@
  * itself by passing each list through filterByDataFrame against a new frame. getLetsPlotLayer
  * first groups the data with GroupingUtils. It then draws one lets-plot point layer per resulting
  * y column, each with its own size column and colour, and adds a y-axis label after the layers.
+ * In a layer's data the sizes are stored under a key that differs from the x and y names, so they
+ * never replace the positions of the bubbles.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -93,15 +95,14 @@
     // and two sizes, layers 0 and 1 use sizes[0] and sizes[1], and layer 2 gets the constant
     // fallback. With exactly one size, every layer uses that one.
     return res.yColumns.mapIndexed { i, yColumn ->
-      val size = if (sizes.size == 1) {
-        getAggregatedColumn(sizes.first(), res.dataFrame)
-      }
-      else if (sizes.isNotEmpty() && i < sizes.size) {
-        getAggregatedColumn(sizes[i], res.dataFrame)
+      val sizeSettings = getSizeSettings(i)
+      val size = if (sizeSettings != null) {
+        getAggregatedColumn(sizeSettings, res.dataFrame)
       }
       else {
         // The fallback has a constant size of 1.0 per x row, so all bubbles are equal. It is named
-        // "size" when no sizes exist, otherwise after the first size column.
+        // "size" when no sizes exist, otherwise after the first size column. Either name may also
+        // belong to the x or y column, which getSizeKey takes care of below.
         DoubleColumn(
           when {
             sizes.isEmpty() -> "size"
@@ -110,24 +111,46 @@
           MutableList(res.xColumn.size) { 1.0 }
         )
       }.cast<Double>()
+      // The layer refers to its data by name, so the sizes need a name of their own there.
+      val sizeKey = getSizeKey(size.name, res.xColumn.name, yColumn.name)
 
       val tooltips = layerTooltips()
         .line(res.xColumn.name + "|@{" + res.xColumn.name + "}")
         .line(yColumn.name + "|@{" + yColumn.name + "}")
-      // The size tooltip line is added only when i indexes into sizes.
-      if (sizes.isNotEmpty() && i < sizes.size) {
-        tooltips.line(size.name + "|@{" + size.name + "}")
+      // The size tooltip line is added whenever a chosen column sizes the layer, but not for the
+      // constant fallback. The label stays the column name even if the key differs from it.
+      if (sizeSettings != null) {
+        tooltips.line(size.name + "|@{" + sizeKey + "}")
       }
       // Colours are indexed by chartIndex + i, so a series at chartIndex 2 with three y columns
       // takes colours 2, 3 and 4.
       val color = ChartStyle.instance.getColor(chartIndex + i)
       geomPoint(
-        mapOf(res.xColumn.name to res.xColumn.toList(), yColumn.name to yColumn.toList(), size.name to size.toList()),
+        mapOf(res.xColumn.name to res.xColumn.toList(), yColumn.name to yColumn.toList(), sizeKey to size.toList()),
         showLegend = false,
         tooltips = tooltips,
         color = color,
         sampling = getSampling(res),
-      ) { x = res.xColumn.name; y = yColumn.name; this.size = size.name }
+      ) { x = res.xColumn.name; y = yColumn.name; this.size = sizeKey }
     } + ylab(getPresentableAxisText(values))
   }
+
+  /**
+   * Returns the settings of the column that sizes the layer at the given index, or null when no size
+   * column is left for it. A single size column serves every layer.
+   */
+  private fun getSizeSettings(layerIndex: Int): ColumnSettings? =
+    if (sizes.size == 1) sizes.first() else sizes.getOrNull(layerIndex)
+
+  /**
+   * Returns the key for the sizes in the data of a layer. It is the size column name itself, unless
+   * the x or y column of the layer has that name; then underscores are appended until it is free.
+   */
+  private fun getSizeKey(sizeName: String, xName: String, yName: String): String {
+    var key = sizeName
+    while (key == xName || key == yName) {
+      key += "_"
+    }
+    return key
+  }
 }
